The Your Radio screen shows a grid of followed thumbnails, but tapping one does nothing. The only way to listen is the play button, and it always starts from the first followed clip. Reaching a clip further down means starting at the top and skipping ahead in the player.

Tapping a thumbnail should start Your Radio from that clip, with the rest of the followed list queued after it. The play button should keep working as it does now: it toggles playback when the queue already holds the followed clips in order, and otherwise starts from the first clip.

Today the fragment puts the thumbnails in a GridView fed by mImageUrls through GridViewImageAdapter. It also attaches a touch listener that consumes ACTION_MOVE so the grid never scrolls. That listener returns false for every other action, so taps do reach the grid. But no item click listener is set, so a tap lands on the GridView and is dropped. The only place where the followed clips become a queue is the your_radio_play case in onClick, and there the start position is always 0.

The wanted behaviour is simple to state. Tapping the thumbnail at grid position p should queue the followed clips and start at p. The data to do that is already here. In onLoadFinished, mAudioClips and mImageUrls are rebuilt together from the cursor's first row, one entry each per row. So grid position p shows mImageUrls.get(p), which is the thumb URL of mAudioClips.get(p). getApp().addArrayListQueueAndStartAtPosition already takes a start position; onClick just always passes 0.

I make the fragment implement AdapterView.OnItemClickListener and register it on the grid in onViewCreated. This fits how the file already wires the play button: setOnClickListener(this) with onClick overridden on the fragment. A separate anonymous class would only add noise. Adding an interface to the class declaration is compatible for other code. MainActivity creates the fragment through newInstance, and PlayerActivity finds it by tag and calls setPlayPauseImage. Neither is affected.

The play button's code is the other half of the work. Its queue logic is a size check, then an index-by-index loop that sets a flag only on the last matching index, then a second branch on that flag. Both mismatch paths run the same two lines: addArrayListQueueAndStartAtPosition(mAudioClips, 0) and the "Play From" / "Your Radio" report. A thumbnail tap needs those same two lines with a different position. So I pull them into a small private method that takes the position. I also turn the comparison into a boolean helper that returns true only when the queue has the same size as mAudioClips, is not empty, and matches at every index. The play button then reads as "if it matches, toggle; otherwise start from 0". The tap handler calls the same start method with p. The MainActivity cast and service lookup also move into a helper so both handlers use one path.

I need to be sure the helper matches the old logic exactly. Under the old lines, a size mismatch starts from 0. Equal sizes with any mismatching index break out of the loop with the flag false, which also starts from 0. Equal sizes of zero never enter the loop, so the flag stays false and playback starts from 0. Only equal, non-empty, fully matching lists reach togglePlayPause. The new helper returns false for a zero size, false for a size mismatch, false on the first unequal index, and true otherwise. That gives the same four outcomes. The comment that said the early break avoids toggling an unprepared player still applies, because the mismatch branch never toggles. I keep that point in the merged comment.

An example under the current lines: followed clips A, B, C, and a player queue holding X. Pressing play starts at A. Tapping the C thumbnail does nothing. Under the new lines, pressing play still starts at A. Tapping C calls addArrayListQueueAndStartAtPosition with [A, B, C] and 2, and reports "Play From" / "Your Radio".

A second example: the queue already holds A, B, C in order. Pressing play toggles and reports "Pause" or "Play" from isPlaying, before and after the change. Tapping B under the new lines requeues [A, B, C] starting at 1.

I choose to requeue even when the queue already matches. The only thing the fragment can check is whether the whole queue equals the followed list. I know of no call here that reports which clip is current. Without that, a tap cannot tell "this clip is already playing" from "jump to this clip". Jumping is the answer that always does what the tap asked. I say so in a comment on the handler so nobody later adds a toggle that would be wrong for every thumbnail but one.

Edge cases. A tap before the music service is bound should behave like the play button and do nothing, so the tap handler also checks the service first. The position is bounds-checked against mAudioClips before use. Today the two lists always hold the same count, so this is only a guard against a future change to how the grid is filled. If the cursor comes back with no rows, onLoadFinished leaves both lists as they were. They stay aligned, so taps still map to the clip shown.

I deliberately leave onLoaderReset empty. onLoadFinished calls destroyLoader(0) once the cursor has at least YOUR_RADIO_POSTS_COUNT rows, and destroying a loader resets it. Clearing the lists there would empty the grid and break taps right after the first full load. So nothing in the loader callbacks changes except the comment that records the alignment the tap relies on.

The touch listener's comment needs a small update. It says taps still reach the grid, and now they do something there. Swallowing ACTION_MOVE does not stop clicks: the grid still gets DOWN and UP. Because it never sees the motion in between, even a tap with a slight drag still counts as a click. The class javadoc, which describes the screen as a grid plus a play button, also gets a sentence about thumbnail taps.

The play button's selected state is not touched on a tap. The play button path does not set it after starting a new queue either; PlayerActivity pushes the playing state through setPlayPauseImage. Doing it differently for taps would make the two paths disagree.

A test should check these points. With mAudioClips [A, B, C], a click at position 2 calls addArrayListQueueAndStartAtPosition with the same list and 2, and never calls togglePlayPause. A click at position 3 or -1 calls nothing. With no music service, neither the button nor a tap changes the queue. The play button keeps its four outcomes from above: empty queue, size mismatch, same size with one differing clip, and exact match. Only the exact match toggles.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -31,9 +32,11 @@
 
 /**
  * Shows a grid of thumbnails for followed posts and a play button that either queues them or
- * toggles playback.
+ * toggles playback. Tapping a thumbnail queues the followed posts and starts playback at the
+ * tapped one.
  */
-public class YourRadioFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>
+public class YourRadioFragment extends BaseFragment
+        implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener
 {
     private static final String TAG = YourRadioFragment.class.getSimpleName();
 
@@ -81,6 +84,9 @@
 
         GridView mGridImageView = (GridView) getView().findViewById(R.id.image_grid_view);
         mGridImageView.setAdapter(mGridViewImageAdapter);
+
+        // a tapped thumbnail starts playback at its clip
+        mGridImageView.setOnItemClickListener(this);
 
         // swallow move events so the grid doesn't scroll
         mGridImageView.setOnTouchListener(
@@ -90,7 +96,7 @@
                 public boolean onTouch(View view, MotionEvent event)
                 {
                     // Only move events are consumed; taps and all other events still reach the
-                    // grid.
+                    // grid, so a tapped thumbnail is still delivered as an item click.
                     return (event.getAction() == MotionEvent.ACTION_MOVE);
                 }
             }
@@ -113,60 +119,95 @@
         switch (view.getId())
         {
             case R.id.your_radio_play:
-                // The cast requires this fragment to be hosted by MainActivity. If the music
-                // service isn't available yet, the press does nothing.
-                MainActivity activity = (MainActivity) getActivity();
-                MusicService musicService = activity.getMusicService();
+                // If the music service isn't available yet, the press does nothing.
+                MusicService musicService = getHostMusicService();
                 if (musicService != null)
                 {
-                    // if audio clips in queue does not equal followed audio clips, try to set the queue
-                    if (getApp().getPlayerQueue().size() != mAudioClips.size())
-                    {
-                        getApp().addArrayListQueueAndStartAtPosition(mAudioClips, 0);
-                        EvdeTecGoogleAnalytics.reportRequestPlayEvent("Play From", "Your Radio");
-                        // The new queue starts playing; toggling it too would start the player
-                        // before it is prepared.
-                        break;
-                    }
-
-                    // assume false
-                    boolean playerQueueMatchesFollowedList = false;
-
-                    // for every item in the player queue
-                    for (int i = 0; i < getApp().getPlayerQueue().size(); i++)
-                    {
-                        // if the indexed items don't match it doesn't match, break to stop further checking
-                        if (!getApp().getPlayerQueue().get(i).equals(mAudioClips.get(i)))
-                        {
-                            break;
-                        }
-                        // if this is the last item in the playerQueue, it matches the followed audio clips
-                        else if (i == getApp().getPlayerQueue().size() - 1)
-                        {
-                            playerQueueMatchesFollowedList = true;
-                        }
-                    }
-
-                    // if the player queue doesn't match the list of followed that we have
-                    if (!playerQueueMatchesFollowedList)
-                    {
-                        // This branch also runs for an empty queue, because the loop above never
-                        // sets the flag then. Playback restarts from the first followed clip; only
-                        // a queue that holds the followed clips in the same order is toggled
-                        // instead.
-                        getApp().addArrayListQueueAndStartAtPosition(mAudioClips, 0);
-                        EvdeTecGoogleAnalytics.reportRequestPlayEvent("Play From", "Your Radio");
-                    }
-                    else
+                    if (playerQueueMatchesFollowedList())
                     {
                         // toggle playback
                         musicService.togglePlayPause();
                         EvdeTecGoogleAnalytics.reportYourRadioEvent(musicService.isPlaying() ? "Pause" : "Play");
                     }
+                    else
+                    {
+                        // This branch also runs for an empty queue. Playback restarts from the
+                        // first followed clip; only a queue that holds the followed clips in the
+                        // same order is toggled instead. The new queue starts playing; toggling
+                        // it too would start the player before it is prepared.
+                        playFollowedFromPosition(0);
+                    }
                 }
 
                 break;
         }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // The thumbnails are laid out in the same order as mAudioClips, so the grid position is
+        // also the clip's position in the followed list.
+        if (position < 0 || position >= mAudioClips.size())
+        {
+            return;
+        }
+
+        // As with the play button, a tap does nothing until the music service is available.
+        if (getHostMusicService() == null)
+        {
+            return;
+        }
+
+        // The followed clips become the queue, starting at the tapped one. This also happens when
+        // the queue already holds them, so a tap always jumps to the tapped clip rather than
+        // toggling whatever is playing.
+        playFollowedFromPosition(position);
+    }
+
+    /**
+     * The cast requires this fragment to be hosted by MainActivity. Returns null while the music
+     * service isn't available yet.
+     */
+    @Nullable
+    private MusicService getHostMusicService()
+    {
+        MainActivity activity = (MainActivity) getActivity();
+        return activity.getMusicService();
+    }
+
+    /**
+     * Whether the player queue holds exactly the followed audio clips, in the same order. An
+     * empty queue never matches.
+     */
+    private boolean playerQueueMatchesFollowedList()
+    {
+        int queueSize = getApp().getPlayerQueue().size();
+        if (queueSize == 0 || queueSize != mAudioClips.size())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < queueSize; i++)
+        {
+            // the first clip that differs means the queue isn't the followed list
+            if (!getApp().getPlayerQueue().get(i).equals(mAudioClips.get(i)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces the player queue with the followed audio clips and starts playing at the given
+     * position in that list.
+     */
+    private void playFollowedFromPosition(int position)
+    {
+        getApp().addArrayListQueueAndStartAtPosition(mAudioClips, position);
+        EvdeTecGoogleAnalytics.reportRequestPlayEvent("Play From", "Your Radio");
     }
 
     @Override
@@ -200,7 +241,8 @@
 
                 mAudioClips.add(clip);
                 // The list was just cleared and cursor positions count from 0, so each URL is
-                // appended in cursor order, matching mAudioClips.
+                // appended in cursor order, matching mAudioClips. A tapped thumbnail relies on
+                // this to find its clip by grid position.
                 mImageUrls.add(cursor.getPosition(), clip.getThumbImageUrl());
             }
             mGridViewImageAdapter.notifyDataSetChanged();
